The CSK tests leave several paths of setup, delete and key derivation without any check. The derivation check covers only one case: a single salt, a single password, 1000 iterations and 256 bytes. Setup without -datadir is checked only for a zero exit code and a file on disk. Delete is never run against the storage folder. Nothing shows that one folder's command leaves the other folder's key alone, or that a repeat setup with a different password is refused. The refused setups are not checked for leaving no key behind. The comparison of file contents also goes through strings. Cover these paths so that regressions in them are caught.

The tests drive the CLI in a separate JVM and then inspect what it leaves in the temporary home. That approach works, but each command is exercised along one narrow path. Setup is checked under -datadir with message Helper.25, Version "2", and the presence of Salt and PrivateKey. A second setup with the same password has to produce Helper.24 and leave the bytes alone. Without -datadir, the only checks are an exit code of 0 and the existence of barsigner.csk under cli.storage(). The wording of the comments treats both folders as equal targets, yet only one of them gets the full set of checks.

The "keeps the file" check compares new String(before) with new String(Files.readAllBytes(...)). That goes through the default charset. Byte sequences that are not valid in that charset decode to replacement characters, so two different files can in principle produce equal strings. The test claims a byte-for-byte guarantee, so it should compare the byte arrays with assertArrayEquals, which is already imported. That makes the check stricter. The comment describing the comparison as "as strings" has to be corrected along with it.

The repeat setup also uses the same password, "secret1". A stronger case runs setup again with a different password and checks that it is still refused with Helper.24 and that the bytes are still unchanged. If setup ever began rewriting or re-encrypting an existing key when the password differs, it would silently replace the stored key. The same-password case would not catch that.

For the storage-folder setup I want the same checks as the -datadir case. At that point nothing has been written under cli.storage(), because the earlier runs went to data. So the run should exit 0, print Helper.25, and write a file whose Version is "2". It should also leave the data folder's file byte-identical to before, which keeps the two locations independent. I do not assert anything about the Salt values being different, because whether the salt is random is not something these tests pin down.

Reading a properties file is currently written inline with a try-with-resources block. With a second file to read, a small private load(File) helper avoids repeating that block. It keeps FileInputStream and Properties in use exactly as before.

The derivation test is the part that most needs widening. It computes one expected key with SecretKeyFactory "PBKDF2WithHmacSHA512" and a PBEKeySpec of 256 * 8 = 2048 bits. It compares that with Pbkdf2.deriveKey("secret1", "8 bytes!", 1000, 256). One case cannot show that the block counter, the iteration loop or the salt handling are right in general. An implementation that mishandled one iteration, or a salt longer than eight bytes, would still pass. I will keep the existing test and add a second one that walks several combinations. The salts are "8 bytes!" and a 32-byte ASCII salt. The passwords are "secret1" and "a", both already used in this file. The lengths are 64, 128 and 256 bytes, and the iteration counts are 1, 2 and 1000. For length 64 and count 1, the expected key comes from PBEKeySpec with 512 bits, which is one HMAC-SHA512 output with no further iteration. For 128 bytes at 2 iterations, it is two blocks with one extra XOR round each.

I keep the lengths to whole 64-byte blocks. The key this file describes is "four HMAC-SHA512 blocks", and I do not want to assume that deriveKey truncates a partial final block. That may well work, but it is not a contract the surrounding code shows. I also avoid non-ASCII passwords. The JDK encodes PBEKeySpec characters in its own way, and I do not know which charset deriveKey uses for its String argument. A mismatch there would be a test artefact, not a real defect. An empty password is also out. The bits-versus-bytes conversion moves into a jdkKey helper with its explanatory comment, and the original test calls that helper. Its expected value stays exactly the same: 256 bytes, 1000 iterations, the same salt and password. Each Pbkdf2 is built fresh for each combination, so no test depends on whether an instance can be reused. The assertion message names the salt, password, length and count, so a failure points at the case.

For delete, the existing test uses -datadir only. I will first run a setup in the storage folder, then run the -datadir delete. After that the storage key must still exist, which shows the delete is confined to the folder it is given. A new test then covers delete without -datadir. It sets up in storage and writes a registration entry there through DbFile, in the same way the existing test does for data, using cli.storage().getPath(). Then it runs -cskdelete with no folder and expects exit 0, Helper.23 on stdout, and both barsigner.csk and barsigner.db gone. This probably mirrors the setup rule that the storage folder is the default, which the comment in the setup test states. If delete resolved its folder differently, this test is the one that would show it.

For the refused setups, the current checks are the exit code 1 and the BarSigner.145 and BarSigner.10 messages. Neither call passes -datadir, so any file would land under cli.storage(). After both refusals I assert that no barsigner.csk exists there. A refused command that still wrote a key, even half-formed, would be worse than a clear error, and checking the file pins that down without depending on the wording.

The header comment says "The derivation test compares". With two derivation tests spanning several inputs, that sentence becomes inaccurate, so I will update it to describe the comparison over several salts, passwords, lengths and iteration counts. No production names change, and every existing assertion stays, apart from the string comparison, which becomes the stricter byte comparison. The refactored derivation test computes the same expected array as before. The new tests use only Cli, DbFile, Messages, Pbkdf2 and JDK classes that the file already calls in the same way, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the CSK setup and delete commands and the key derivation, mostly by running BarSigner in
  * its own JVM under a temporary home and then inspecting the files it leaves. Each command test
- * checks the exit code and a localized message taken from Messages. The derivation test compares
- * Pbkdf2 with the JDK's PBKDF2WithHmacSHA512.
+ * checks the exit code and a localized message taken from Messages. The derivation tests compare
+ * Pbkdf2 with the JDK's PBKDF2WithHmacSHA512 over several salts, passwords, lengths and iteration
+ * counts.
  */
 package net.rim.device.codesigning.barsigner;
 
@@ -42,34 +43,64 @@
         // wording change in the bundle.
         assertTrue(first.out.contains(Messages.getString("Helper.25")), first.toString());
         File csk = new File(data, "barsigner.csk");
-        Properties p = new Properties();
-        try (FileInputStream in = new FileInputStream(csk)) {
-            p.load(in);
-        }
+        Properties p = load(csk);
         assertEquals("2", p.getProperty("Version"));
         assertTrue(p.getProperty("Salt") != null && p.getProperty("PrivateKey") != null);
 
         // A second setup with the file already present must leave its bytes unchanged, which is
-        // checked by comparing the contents as strings.
+        // checked byte for byte.
         byte[] before = Files.readAllBytes(csk.toPath());
         Cli.Result again = cli.run("-csksetup", "-cskpass", "secret1", "-datadir", data.getPath());
         assertTrue(again.out.contains(Messages.getString("Helper.24")), again.toString());
-        assertEquals(new String(before), new String(Files.readAllBytes(csk.toPath())));
+        assertArrayEquals(before, Files.readAllBytes(csk.toPath()));
 
-        // without -datadir the local storage folder is used
-        assertEquals(0, cli.run("-csksetup", "-cskpass", "secret1").code);
-        assertTrue(new File(cli.storage(), "barsigner.csk").isFile());
+        // A different password must not replace or re-encrypt the existing key either.
+        Cli.Result otherPass = cli.run("-csksetup", "-cskpass", "secret2", "-datadir", data.getPath());
+        assertTrue(otherPass.out.contains(Messages.getString("Helper.24")), otherPass.toString());
+        assertArrayEquals(before, Files.readAllBytes(csk.toPath()));
+
+        // Without -datadir the local storage folder is used, as a fresh setup of its own that
+        // leaves the file under -datadir alone.
+        Cli.Result local = cli.run("-csksetup", "-cskpass", "secret1");
+        assertEquals(0, local.code, local.toString());
+        assertTrue(local.out.contains(Messages.getString("Helper.25")), local.toString());
+        File localCsk = new File(cli.storage(), "barsigner.csk");
+        assertTrue(localCsk.isFile());
+        assertEquals("2", load(localCsk).getProperty("Version"));
+        assertArrayEquals(before, Files.readAllBytes(csk.toPath()));
     }
 
     @Test
     void cskKeyIsTheStandardPbkdf2Key() throws Exception {
         // the CSK file's cipher key: 256 bytes, four HMAC-SHA512 blocks, 1000 iterations each
         byte[] salt = "8 bytes!".getBytes(StandardCharsets.US_ASCII);
-        // The length is 256 * 8 because PBEKeySpec takes the key length in bits, while deriveKey
-        // takes it in bytes.
-        byte[] expected = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA512")
-            .generateSecret(new PBEKeySpec("secret1".toCharArray(), salt, 1000, 256 * 8)).getEncoded();
+        byte[] expected = jdkKey("secret1", salt, 1000, 256);
         assertArrayEquals(expected, new Pbkdf2(MessageDigest.getInstance("SHA-512")).deriveKey("secret1", salt, 1000, 256));
+    }
+
+    @Test
+    void derivationMatchesJdkAcrossSaltsLengthsAndIterations() throws Exception {
+        // Whole HMAC-SHA512 blocks only; a single iteration and two iterations check the loop
+        // boundary, and the longer salt checks that the salt is not cut to eight bytes.
+        byte[][] salts = {
+            "8 bytes!".getBytes(StandardCharsets.US_ASCII),
+            "a longer salt of 32 bytes here!!".getBytes(StandardCharsets.US_ASCII)
+        };
+        String[] passwords = { "secret1", "a" };
+        int[] lengths = { 64, 128, 256 };
+        int[] iterations = { 1, 2, 1000 };
+        for (byte[] salt : salts) {
+            for (String password : passwords) {
+                for (int length : lengths) {
+                    for (int count : iterations) {
+                        byte[] actual = new Pbkdf2(MessageDigest.getInstance("SHA-512")).deriveKey(password, salt, count, length);
+                        assertArrayEquals(jdkKey(password, salt, count, length), actual, "salt "
+                            + new String(salt, StandardCharsets.US_ASCII) + ", password " + password + ", length "
+                            + length + ", iterations " + count);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -78,6 +109,8 @@
         File data = new File(home, "data");
         data.mkdirs();
         cli.run("-csksetup", "-cskpass", "secret1", "-datadir", data.getPath());
+        // A key in the storage folder must survive a delete aimed at -datadir.
+        assertEquals(0, cli.run("-csksetup", "-cskpass", "secret1").code);
         // A registration entry is written directly, so the delete run has a database to remove
         // along with the key.
         new DbFile(data.getPath(), "barsigner.db").saveEntry("RDK", "1", "http://localhost:1/", null, null);
@@ -86,11 +119,26 @@
         assertTrue(deleted.out.contains(Messages.getString("Helper.23")), deleted.toString());
         assertFalse(new File(data, "barsigner.csk").exists());
         assertFalse(new File(data, "barsigner.db").exists());
+        assertTrue(new File(cli.storage(), "barsigner.csk").isFile());
 
         File empty = new File(home, "empty");
         empty.mkdirs();
         // Deleting where neither file exists must still exit 0.
         assertEquals(0, cli.run("-cskdelete", "-datadir", empty.getPath()).code);
+    }
+
+    @Test
+    void deleteWithoutDatadirUsesStorageFolder() throws Exception {
+        Cli cli = new Cli(home);
+        assertEquals(0, cli.run("-csksetup", "-cskpass", "secret1").code);
+        File csk = new File(cli.storage(), "barsigner.csk");
+        assertTrue(csk.isFile());
+        new DbFile(cli.storage().getPath(), "barsigner.db").saveEntry("RDK", "1", "http://localhost:1/", null, null);
+        Cli.Result deleted = cli.run("-cskdelete");
+        assertEquals(0, deleted.code, deleted.toString());
+        assertTrue(deleted.out.contains(Messages.getString("Helper.23")), deleted.toString());
+        assertFalse(csk.exists());
+        assertFalse(new File(cli.storage(), "barsigner.db").exists());
     }
 
     @Test
@@ -105,5 +153,21 @@
         Cli.Result withRegister = cli.run("-csksetup", "-cskpass", "a", "-register", "-csjpin", "1", "x.csj");
         assertEquals(1, withRegister.code);
         assertTrue(withRegister.err.contains(Messages.getString("BarSigner.10")), withRegister.toString());
+        // Neither refused run may leave a key behind in the storage folder.
+        assertFalse(new File(cli.storage(), "barsigner.csk").exists());
+    }
+
+    // PBEKeySpec takes the key length in bits, while deriveKey takes it in bytes.
+    private static byte[] jdkKey(String password, byte[] salt, int iterations, int length) throws Exception {
+        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA512")
+            .generateSecret(new PBEKeySpec(password.toCharArray(), salt, iterations, length * 8)).getEncoded();
+    }
+
+    private static Properties load(File file) throws Exception {
+        Properties p = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            p.load(in);
+        }
+        return p;
     }
 }
